A category list only ever shows the first 200 stories. The fragment requests page 1 with a page size of 200 and never asks for another page, so in a larger category the remaining stories cannot be reached, and nothing tells the reader that they exist.

Readers should be able to reach every story in a category by scrolling on towards the end of the list. Stories already on screen must stay when a further page is empty or fails to load, and a failed further page should be tried again on later scrolling. Categories with fewer than 200 stories should behave as they do now.

`getTypeList` passes `page` and `pageSize` to `requestStoryByCategory`, and these fields start at 1 and 200. Nothing moves `page` forward, and `initView` calls `getTypeList` once, right after attaching the adapter. The fragment therefore handles a category that fits into one page and silently cuts off any category that does not. The callback does not notice the case either: it checks whether `data` is empty, but not whether the page came back full, which is the one hint in the answer's size that more stories may follow.

Raising `pageSize` would only move the limit, and it would make the first request heavier for every category. Requesting all pages in a loop at the start would reach every story, but it would also load hundreds of stories that most readers never scroll to. The request already takes a page number, so the natural solution is to ask for the next page when the reader gets near the end of the list.

I need a rule for when another page may exist. I treat an answer with at least `pageSize` stories as a sign that more may follow, and a shorter one as the last page. `hasMore` holds that result and starts as false, so only a full page can lead to a further request. This assumes that the service really honours a page size of 200. If it returned fewer stories per page, the list would stop after the first page as it does today, so that is worth checking against a large category.

For the trigger I listen for the moment when the list comes to rest, rather than for every scroll step. If a request fails quickly, for example without a network, a listener on every step could start a new request many times during one fling. With `SCROLL_STATE_IDLE` there is at most one attempt each time scrolling stops. The next page is due when the last visible position is within 20 items of the end, so the reader often gets the next stories before reaching the bottom. `isLoading` prevents a second request for the same page while the first one is still running.

Take a category with 450 stories. Today the only request is for page 1, the adapter gets 200 stories, and the other 250 are never requested. With the new behaviour, page 1 gives 200 stories, `hasMore` becomes true and `page` becomes 2. Assuming one adapter item per story, stopping with position 180 or later visible requests page 2, which brings the total to 400. Page 3 then returns 50 stories, the adapter holds all 450, and `hasMore` becomes false, so scrolling causes no further requests.

The boundary is a category with exactly 200 stories. Its first page is full, so reaching the end causes one extra request, and that answer is empty. The existing rule that an empty answer keeps the adapter's contents still applies, and `hasMore` turns false. A category with 30 stories gets one request and one filling of the adapter, exactly as now.

The adapter is filled today through `clearData` followed by `setData`, and I don't want to rely on `setData` appending when it is called alone. I therefore collect the stories in `loadedStories` and hand over the whole list after each page. The adapter might keep the list it receives and empty it in `clearData`, which would destroy my collected stories, so it gets a fresh `ArrayList` copy each time. Replacing the full contents should probably keep the scroll position, because both calls happen before the next layout pass, but that depends on how the adapter notifies the view and should be checked on a device.

Errors are ignored at present, and an error on a further page should still leave the visible stories alone. However, `onError` now has to reset `isLoading`, otherwise one failure would block paging for good. `page` and `hasMore` stay as they were, so the next stop near the end requests the same page again. If the very first page fails, `hasMore` is still false, and the screen stays empty without a retry, as it does now. `NovSdk.service()` can also be null, in which case no callback ever arrives, so I return before setting `isLoading`.

The fragment's view can probably be created more than once, which would run `initView` again with a new adapter. Paging then has to start over at page 1, so `initView` resets all four paging fields. An answer from the earlier view may still arrive afterwards, and adding it would duplicate stories and advance `page` wrongly. Each request remembers the list it was started for, and both callbacks ignore an answer when `loadedStories` is no longer that same list.

A test with a fake service should cover categories of 30, 200 and 450 stories and check which page numbers are requested and how many stories the adapter ends up with. It should also fail page 2 once and confirm that the first 200 stories remain and that page 2, not page 3, is requested next. A last case should deliver an answer after `initView` has run a second time and check that no story appears twice.

@@ -1,13 +1,14 @@
 /*
  * Lists the stories of one category in a vertical list. newInstance stores the category id in the
  * arguments, and initData reads it back. initView then builds the adapter, and getTypeList fills
- * it from NovSdk.
+ * it from NovSdk, one page at a time as the list is scrolled towards its end.
  */
 package com.bravivex.app.novel.csdw.ui.type
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.bytedance.sdk.nov.api.INovCallback
@@ -21,13 +22,21 @@
 class TypeListFragment : BaseFragment<TypeListFragmentBinding>() {
     var mFindFreelyItemAdapter: FindFreelyItemAdapter? = null
     /**
-     * page and pageSize stay fixed at 1 and 200 in the shown code, so only that one page is ever
-     * requested.
+     * page is the next page to request and moves on after each non-empty answer. pageSize stays
+     * fixed at 200.
      */
     private var page = 1
     private var pageSize = 200
+    // The stories of all pages received so far. initView starts a new list each time it runs.
+    private var loadedStories = ArrayList<NovStory>()
+    // True while the latest page came back full, so that another page may follow.
+    private var hasMore = false
+    private var isLoading = false
 
     companion object {
+        // The next page is requested when the list comes to rest this close to its end.
+        private const val LOAD_MORE_THRESHOLD = 20
+
         /**
          * @param catId 分类ID
          */
@@ -64,27 +73,55 @@
      */
     private fun initView(id: Int) {
         mFindFreelyItemAdapter = FindFreelyItemAdapter(requireActivity())
-        binding.rvBookList.setLayoutManager(LinearLayoutManager(requireActivity()))
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvBookList.setLayoutManager(layoutManager)
         binding.rvBookList.setAdapter(mFindFreelyItemAdapter)
+        binding.rvBookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore || isLoading) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    getTypeList(id)
+                }
+            }
+        })
 
+        // The new adapter is empty, so paging starts over.
+        page = 1
+        loadedStories = ArrayList()
+        hasMore = false
+        isLoading = false
         getTypeList(id)
     }
 
     private fun getTypeList(catId: Int) {
-        // Asks for category catId at the given page and pageSize. A non-empty answer replaces the
-        // adapter's data.
-        NovSdk.service()?.requestStoryByCategory(catId, 1, page, pageSize, object : INovCallback<List<NovStory>> {
+        // Asks for category catId at the given page and pageSize. A non-empty answer is added to
+        // loadedStories, and the adapter's data is replaced with all stories loaded so far.
+        val service = NovSdk.service() ?: return
+        val stories = loadedStories
+        isLoading = true
+        service.requestStoryByCategory(catId, 1, page, pageSize, object : INovCallback<List<NovStory>> {
             override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                // An empty answer keeps whatever the adapter already held, and errors are ignored
-                // the same way.
+                // initView has started over since this request, so the answer is out of date.
+                if (stories !== loadedStories) return
+                isLoading = false
+                hasMore = data.size >= pageSize
+                // An empty answer keeps whatever the adapter already held.
                 if (!data.isEmpty()) {
+                    page++
+                    stories.addAll(data)
                     mFindFreelyItemAdapter?.clearData()
-                    mFindFreelyItemAdapter?.setData(data)
+                    // A copy, so that the adapter's clearData can never empty loadedStories.
+                    mFindFreelyItemAdapter?.setData(ArrayList(stories))
                 }
             }
 
             @SuppressLint("SetTextI18n")
             override fun onError(error: DJXError) {
+                // The loaded stories stay, and page is unchanged, so a further page can be retried.
+                if (stories === loadedStories) {
+                    isLoading = false
+                }
             }
 
         })
